The strength service asks the same few questions about an exercise in many places, each spelled out in full: whether it is timed or rep based, whether its end second has been reached, and whether its timer starts with a transition. The end-time test even appears in both directions, and the pacing check on each tick is a nest of overlapping conditions. A rule changed in one spot can easily be missed in another. Each rule should be stated once and the tick handling should read plainly, with workout timing, sounds, beeps and skipping exactly as they are today.

The whole service turns on one number, nextTime, the clock second at which the current exercise ends. Three decisions depend on it: whether a skip is blocked, whether a tick should advance the workout, and whether a workout with no exercise left should stop. Today each decision writes its own comparison. isNextBlocked asks getTime() < nextTime, the tick asks t >= nextTime, and the stop path asks getTime() >= nextTime. They agree, but only because each of them was written with the matching operator.

That agreement matters. If the skip test became inclusive while the tick test stayed as it is, a non-rest exercise could reach its end second, have the tick call next(), and still count as blocked. Nothing in the present lines says that the three comparisons are one rule. I want a single predicate, isExoOver, that takes a second and answers t >= nextTime, with the skip check using its negation. For ints, not (t >= nextTime) is exactly t < nextTime, so the boundary does not shift.

The second repetition is the exercise type. The chain getCurrentExo().getExo().getTypeExo() compared with a TYPE_EXO constant occurs when the rest sound is picked, twice when the exercise timer is started, and in the tick handler, where one branch uses the local typeExo and the next one reads the whole chain again. setNextTime does the same on its parameter. Two small predicates, isRepsExo and isTimedExo, cover all of these.

I let those predicates take a WorkoutExo rather than the inner exercise object. setNextTime already declares its parameter as WorkoutExo, so both the current exercise and the one being set up go through the same method. A version that always asked about the current exercise would be shorter at some call sites but wrong for setNextTime, which works on the exercise it is handed.

The third repetition is the clearest. Building the trigger event and moving to another exercise both compute hasTransition with the same long expression and then call mExoTimeEvent.next with the current exercise's getExoValue() and that flag. The two lines are identical, so I move them into startCurrentExoTimer. The order around them stays: listeners are registered before the timer starts in one place, and the events are reset before it and runBeep follows it in the other.

The pacing part of onTimeUpdate needs the most care. For a rep exercise there are two separate ifs, one for lastBeepTime == 0 with another if nested inside it, and one for lastBeepTime > 0. They can never both hold, so beeping is cancelled at most once per tick, but a reader has to work that out. I put the decision in isPacingOver: when lastBeepTime is 0 it answers t >= 0 && nextTime > 0, and otherwise lastBeepTime > 0 && t > lastBeepTime.

It is tempting to reduce all of that to t > lastBeepTime, and that would change behaviour. Take one rep with a pace tick of 2000 starting at second 0. nextTime becomes 2 and, if the current exercise has the same tick, lastBeepTime becomes 0. At t = 0 the present lines cancel the beep, because t >= 0 holds and 2 > 0. The short form would compare 0 > 0 and leave it running until second 1. The new method keeps the zero case apart, so it still cancels at 0.

A negative lastBeepTime is the other odd case. Zero reps at second 0 with a tick of 2000 give nextTime 0 and lastBeepTime -2. Neither present condition matches, so the beep is left alone, and isPacingOver also answers false because it still requires lastBeepTime > 0. I doubt that this input is useful, but a tidy-up is not the place to settle what it should mean.

The ordinary case shows the equivalence best. Ten reps at a tick of 2000 starting at second 30 give nextTime 50 and lastBeepTime 48. At t = 48 neither version cancels; at t = 49 both do. At t = 49 a skip is still blocked, and at t = 50 it is not. On that same tick next() is called, provided the entry's value is above 0. If a timed entry of 15 seconds is then set up at second 50, both versions give nextTime 65, and playRest is due at t = 62 unless that entry is the last.

The order inside the tick also has to survive. isRest is read before next() on purpose, since next() can change the current exercise, while the seconds left are worked out afterwards from a nextTime that may have moved. I keep isRest as a local taken at the start and still evaluate nextTime - t after the advance. Taking the current exercise into a local at the top is safe for the type checks, as both of them run before next() is reached.

In the move to the next exercise, the present branches test newWorkoutEvent == null together with the end time, and then test newWorkoutEvent != null. Putting the non-null case first removes the second null test. The case where no exercise remains and the end has not come yet still does nothing. setNextTime still runs before onMove, which must stay so, because the new end time has to be in place when the move happens.

setNextTime has two branches with the same body, one for timed exercises and one for the rest category. I join them with an or, in the same order, so a rep exercise is still handled first and any other type still keeps the previous nextTime. I leave the rep arithmetic alone, including its truncating division and the fact that lastBeepTime takes its tick from getCurrentExo() rather than from the parameter. That may deserve a look of its own, but changing it would alter when beeps stop. The same goes for mBeepEvent.cancel(), which the tick calls without checking the field.

I considered replacing the type checks with a class per kind of exercise. For a handful of comparisons in one service that is far more structure than the problem needs, and it would spread the timing rules out rather than gather them. Private methods are enough, and they leave every existing signature as it is. StrengthActivity starts the service through getStartingIntent with three arguments, and that call is unaffected. The one thing to check is that the parent workout service has no accessible method with the same name and parameters as a new private one; I think that unlikely with these names, and the compiler would reject a clash.

A test should pin the boundaries rather than the helpers. For the rep example it should check that the beep is not cancelled at 48 and is at 49, that skipping is refused at 49 and allowed at 50, and that the single-rep case starting at second 0 cancels on the very first tick. For timed entries it should check that the rest sound plays only at exactly three seconds before the end and not on the last exercise. It should also cover a rest that ends on a tick, so that the seconds left are seen to come from the updated end time. The comment on nextTime lists the methods that compare against it, so it has to change along with the code.

@@ -29,8 +29,8 @@
         implements com.allalio.goliazapp.bodyweight.workouts.service.WorkoutService.IOnTimeUpdate
 {
     /**
-     * Clock second at which the current exercise ends, compared against the time in isNextBlocked,
-     * onTimeUpdate and getNextWorkoutAndMove.
+     * Clock second at which the current exercise ends. isExoOver tells whether it is reached;
+     * onTimeUpdate also counts the seconds left before it.
      */
     private int nextTime = 0;
     /**
@@ -49,28 +49,25 @@
     protected void initTriggerEvent()
     {
         // Time exercises get the countdown rest sound, every other type the plain rest sound.
-        int sound = getCurrentExo().getExo().getTypeExo() == Exercise.TYPE_EXO_TIME ? R.raw.rest_321_accurate : R.raw.rest;
+        int sound = isTimedExo(getCurrentExo()) ? R.raw.rest_321_accurate : R.raw.rest;
 
         mExoTimeEvent = new WorkoutTriggerEvent(this, getStartEvent(), null, getCdTrigger(), getZeroTrigger(), sound);
         mExoTimeEvent.setUpdateTimeRunnable(() -> sendOutput(mExoTimeEvent));
 
         getStartEvent().addListeners(new StartEvent.ITimeEvent[]{mExoTimeEvent, mChangeExoEvent});
-        boolean hasTransition = getCurrentExo().getExo().getTypeExo() != Exercise.TYPE_EXO_TIME && getCurrentExo().getExo().isRest();
-        mExoTimeEvent.next(getCurrentExo().getExo().getExoValue(), hasTransition);
+        startCurrentExoTimer();
     }
 
     @Override
     protected boolean isNextBlocked()
     {
-        if(!mWorkoutEvent.exo.getExo().isRest())
-        {
-            // Non-rest exercises cannot be skipped until the clock reaches their computed end.
-            return getTime() < nextTime;
-        }
-        else
+        if(mWorkoutEvent.exo.getExo().isRest())
         {
             return super.isNextBlocked();
         }
+
+        // Non-rest exercises cannot be skipped until the clock reaches their computed end.
+        return !isExoOver(getTime());
     }
 
     @Override
@@ -82,8 +79,7 @@
         getStartEvent().resetSecond(requestCode, new StartEvent.ITimeEvent[]{mExoTimeEvent});
         getStartEvent().resetSecond(new StartEvent.ITimeEvent[]{mChangeExoEvent});
 
-        boolean hasTransition = getCurrentExo().getExo().getTypeExo() != Exercise.TYPE_EXO_TIME && getCurrentExo().getExo().isRest();
-        mExoTimeEvent.next(getCurrentExo().getExo().getExoValue(), hasTransition);
+        startCurrentExoTimer();
         runBeep(workoutEvent);
     }
 
@@ -100,53 +96,31 @@
     @Override
     public void onTimeUpdate(int t)
     {
-        int typeExo = getCurrentExo().getExo().getTypeExo();
-        boolean isRest = getCurrentExo().getExo().isRest();
-
-        if(typeExo == Exercise.TYPE_EXO_REPS)
-        {
-            // Before any rep exercise has set lastBeepTime, the beep is cancelled whenever
-            // nextTime is positive.
-            if(lastBeepTime == 0 && t >= 0)
-            {
-                if(nextTime > lastBeepTime)
-                {
-                    mBeepEvent.cancel();
-                }
-            }
-
-            // With nextTime 50 and lastBeepTime 48, beeping is cancelled from t = 49 onward.
-            if(lastBeepTime > 0 && t > lastBeepTime)
-            {
-                mBeepEvent.cancel();
-            }
-        }
-        else if(getCurrentExo().getExo().getTypeExo() == Exercise.TYPE_EXO_TIME)
+        WorkoutExo currentExo = getCurrentExo();
+        boolean isRest = currentExo.getExo().isRest();
+
+        if(isRepsExo(currentExo) && isPacingOver(t))
+        {
+            mBeepEvent.cancel();
+        }
+        else if(isTimedExo(currentExo) && t == nextTime - 3 && !getWorkoutInitEvent().isLast())
         {
             // Matches one exact second, three before the end, and skips the final exercise.
-            if(t == nextTime - 3 && !getWorkoutInitEvent().isLast())
-            {
-                mExoTimeEvent.playRest();
-            }
+            mExoTimeEvent.playRest();
         }
 
         // Entries whose value is 0 are never advanced here.
-        if(getWorkoutInitEvent().exo.getValue() > 0 && t >= nextTime)
+        if(getWorkoutInitEvent().exo.getValue() > 0 && isExoOver(t))
         {
             next();
         }
 
-        // next() may have moved nextTime forward
-        int secondsLeft = nextTime - t;
-
-        // isRest was read before next(), so this tests the exercise current when the tick began;
-        // play() is called on each tick from three seconds left onward.
-        if(isRest)
-        {
-            if(secondsLeft <= 3)
-            {
-                nextExoEvent.play();
-            }
+        // isRest was read before next(), so this tests the exercise current when the tick began,
+        // while next() may have moved nextTime forward; play() is called on each tick from three
+        // seconds left onward.
+        if(isRest && nextTime - t <= 3)
+        {
+            nextExoEvent.play();
         }
     }
 
@@ -166,16 +140,16 @@
     {
         int t = getUpdateTimeEvent().getTime();
         WorkoutEvent newWorkoutEvent = getWorkoutInitEvent().next(t, getExoTime());
-        // With no exercise left, the workout stops only once the current end time is reached;
-        // earlier calls do nothing.
-        if(newWorkoutEvent == null && getTime() >= nextTime)
-        {
-            stop();
-        }
-        else if(newWorkoutEvent != null)
+        if(newWorkoutEvent != null)
         {
             setNextTime(newWorkoutEvent.exo);
             onMove(0, newWorkoutEvent);
+        }
+        else if(isExoOver(getTime()))
+        {
+            // With no exercise left, the workout stops only once the current end time is reached;
+            // earlier calls do nothing.
+            stop();
         }
     }
 
@@ -261,7 +235,7 @@
 
     protected void setNextTime(WorkoutExo workoutExo)
     {
-        if(workoutExo.getExo().getTypeExo() == Exercise.TYPE_EXO_REPS)
+        if(isRepsExo(workoutExo))
         {
             // Pace tick is in milliseconds: tick 2000 and 10 reps at time 30 give nextTime 30 +
             // 20000/1000 = 50, and lastBeepTime 50 - 2 = 48 when the current exercise has the same
@@ -269,16 +243,55 @@
             nextTime = (int)(getTime() + (workoutExo.getExo().getPaceTick() * workoutExo.getValue()) / 1000L);
             lastBeepTime = (int)(nextTime - (getCurrentExo().getExo().getPaceTick() / 1000L));
         }
-        else if(workoutExo.getExo().getTypeExo() == Exercise.TYPE_EXO_TIME)
+        else if(isTimedExo(workoutExo) || workoutExo.getExo().getExo_category() == Exercise.CATEGORY_REST)
         {
             // Time and rest entries hold their length directly in seconds; any other type keeps
             // the previous nextTime.
             nextTime = getTime() + workoutExo.getValue();
         }
-        else if(workoutExo.getExo().getExo_category() == Exercise.CATEGORY_REST)
-        {
-            nextTime = getTime() + workoutExo.getValue();
-
-        }
+    }
+
+    /**
+     * Starts the exercise timer on the current exercise, with a transition only for rests that are
+     * not time exercises.
+     */
+    private void startCurrentExoTimer()
+    {
+        WorkoutExo currentExo = getCurrentExo();
+        boolean hasTransition = !isTimedExo(currentExo) && currentExo.getExo().isRest();
+        mExoTimeEvent.next(currentExo.getExo().getExoValue(), hasTransition);
+    }
+
+    /**
+     * True from the second at which the current exercise ends.
+     */
+    private boolean isExoOver(int t)
+    {
+        return t >= nextTime;
+    }
+
+    /**
+     * True once the pacing beeps of a rep exercise have to be cancelled.
+     */
+    private boolean isPacingOver(int t)
+    {
+        if(lastBeepTime == 0)
+        {
+            // No usable last beep: pacing is over as soon as nextTime is positive.
+            return t >= 0 && nextTime > 0;
+        }
+
+        // With nextTime 50 and lastBeepTime 48, beeping is cancelled from t = 49 onward.
+        return lastBeepTime > 0 && t > lastBeepTime;
+    }
+
+    private static boolean isRepsExo(WorkoutExo workoutExo)
+    {
+        return workoutExo.getExo().getTypeExo() == Exercise.TYPE_EXO_REPS;
+    }
+
+    private static boolean isTimedExo(WorkoutExo workoutExo)
+    {
+        return workoutExo.getExo().getTypeExo() == Exercise.TYPE_EXO_TIME;
     }
 }
